When the buddy list request fails, the screen gives no sign of it. The spinner stops and nothing else happens. On the first load the user is left with a blank screen and no empty view. If a pull-to-refresh fails while rows are already shown, paging stays blocked until some later refresh succeeds, so scrolling down no longer loads more. Failed requests should tell the user that loading failed. An empty list should show the empty view. A failed refresh should leave paging as it was before the refresh: open, or marked as fully loaded.

Right now `handleResult` only does something when `errorCode` is 0 and the return code is "0000". Any other outcome goes straight to stopping the refresh spinner and calling `listView.endLoad()`. The list, the empty view and the paging state stay exactly as the request left them. That is the source of both symptoms.

The first symptom shows up on the first load. The adapter's constructor calls `loadData(null)`, the list starts empty, and the empty view is only made visible on a successful refresh that returns no buddies. A failed first request leaves a blank list. The empty view is probably hidden by default in the layout, and the user gets no message at all.

The second symptom comes from `loadData`. For a refresh it calls `listView.forbidLoad("", true)` before sending the request. Only `handleResult` lifts that block, by calling `resumeLoad` when a refresh returns buddies. If the refresh fails while earlier rows are still on screen, paging stays forbidden even though those rows and `baseLine` are still valid. There is one more wrinkle. If the user had already paged to the end, an earlier empty load-more had set "已经全部加载完毕". The refresh then replaced that with the blank forbid. Simply calling `resumeLoad` after a failed refresh would reopen paging that was really finished and cost a pointless request.

I want one failure path that every unsuccessful result goes through: an `else` on the success check that calls a small private `showLoadFailure(transferMode)`. It shows a short Toast with "加载失败，请稍后重试". If `buddies` is empty, it makes the empty view visible. If rows exist and the failed request was a refresh, it restores paging. To know which state to restore, the adapter keeps an `allLoaded` boolean. It is set when a load-more comes back empty, right where `forbidLoad("已经全部加载完毕", true)` is called. It is cleared on any successful refresh, next to where `baseLine` is updated. A failed refresh then either calls `forbidLoad("已经全部加载完毕", true)` again or calls `resumeLoad()`.

I could track the paging state inside `MyListView` instead, but that is a library widget, and the adapter already owns all the other paging state (`buddies`, `baseLine`). One boolean next to `baseLine` fits this design. I also considered clearing the list on failure. That would throw away rows the user is reading, so the rows and the cursor stay untouched. A failed load-more needs no paging change. `loadData` does not block paging for load-more, and `endLoad()` still runs afterwards, so the next scroll to the bottom simply retries with the same `baseLine`.

Edge cases. A successful but empty refresh leaves `buddies` empty and paging forbidden with "". A later failure then only shows the empty view, which is correct, and `onLoad` refuses to page with no rows anyway. If `errorCode` is non-zero, `result` is never dereferenced, which matches today's rule that the return code is read only when `errorCode` is 0. The spinner-stopping code after the `if` still runs on every path, since the new branch sits before it. Two comments need updating: the one in `handleResult` and the one in `loadData` that says `resumeLoad` happens only once a refresh returns buddies. The Toast needs the `android.widget.Toast` import.

Two examples. Suppose the first request fails with a non-zero `errorCode`. Today the screen shows nothing: no rows, no empty view, no message. With the change the user sees the Toast and the empty view becomes visible. Now suppose 40 rows are shown, paging is still open, and a pull-to-refresh fails. Today paging stays forbidden with "" and scrolling to the end does nothing. With the change `allLoaded` is false, so `resumeLoad()` runs and the next scroll requests the page after the existing `baseLine`. If the last load-more had come back empty before that refresh, `allLoaded` is true, and the finished message "已经全部加载完毕" comes back instead.

A test should cover four cases. A failure with an empty list makes the empty view visible. A failed refresh over rows calls `resumeLoad`, or `forbidLoad` with the finished text when `allLoaded` is set. A failed load-more leaves `buddies` and `baseLine` unchanged. A successful refresh clears `allLoaded`.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yangxiaolong.commonlib.widget.MyListView;
 import com.zalbenix.App;
@@ -84,6 +85,10 @@
         //基准line
         private String baseLine;
 
+        // Set once a load-more comes back empty, so a failed refresh can restore the finished
+        // state instead of reopening paging.
+        private boolean allLoaded;
+
         public PatientAdapter() {
             loadData(null);
         }
@@ -92,8 +97,8 @@
         private void loadData(String baseLine) {
             int mode = baseLine == null ? refreshMode : loadMoreMode;
             if (mode == refreshMode) {
-                // Paging stays blocked during a refresh; handleResult calls resumeLoad only once a
-                // refresh returns buddies.
+                // Paging stays blocked during a refresh; handleResult lifts the block once a
+                // refresh returns buddies, or once a refresh fails while earlier rows are shown.
                 listView.forbidLoad("", true);
             }
             // Pages are requested 20 buddies at a time.
@@ -180,10 +185,13 @@
 
         public void handleResult(int transferMode, int errorCode, ListBuddyResult result) {
             // The return code is read only when errorCode is 0; any other outcome leaves the list
-            // unchanged and skips to stopping the spinner.
+            // unchanged and is reported by showLoadFailure before the spinner stops.
             if (errorCode == 0 && result.getReturnCode().equals("0000")) {
                 // The cursor is updated on every success, even when the page is empty.
                 baseLine = result.getBaseLine();
+                if (transferMode == refreshMode) {
+                    allLoaded = false;
+                }
                 if (result.getBuddyList() == null || result.getBuddyList().isEmpty()) {
                     // An empty refresh clears the list and shows the empty view, while an empty
                     // load-more only blocks further paging with a finished message.
@@ -192,6 +200,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
                     } else {
+                        allLoaded = true;
                         listView.forbidLoad("已经全部加载完毕", true);
                     }
 
@@ -207,6 +216,8 @@
                     emptyView.setVisibility(View.GONE);
                     notifyDataSetChanged();
                 }
+            } else {
+                showLoadFailure(transferMode);
             }
             // Runs on every path, including errors, so the spinner never stays on after a request
             // ends.
@@ -219,6 +230,22 @@
             listView.endLoad();
         }
 
+
+        // A failed request keeps the rows and the cursor it found. The user is told, an empty list
+        // shows the empty view, and a failed refresh over earlier rows lifts the block loadData put
+        // on paging, restoring the finished message if the last page had already been reached.
+        private void showLoadFailure(int transferMode) {
+            Toast.makeText(ListExpPatientActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (buddies.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else if (transferMode == refreshMode) {
+                if (allLoaded) {
+                    listView.forbidLoad("已经全部加载完毕", true);
+                } else {
+                    listView.resumeLoad();
+                }
+            }
+        }
 
         @Override
         public void onRefresh() {
